The bottom bar always puts the cart-count badge on the third entry, because that row is hard-coded into the binding logic. Screens that build the bar from a different list of entries cannot move the badge to the right tab, and they cannot turn it off completely. The badge row should be configurable, with the third entry staying the default so current screens look the same. Moving the badge should redraw both affected rows at once, so the badge never appears on two tabs. Setting a negative position should hide the badge on every row.

Today the adapter decides badge visibility in onBindViewHolder with a literal check, `if (i == 2)`. Only on that row does it write `"" + selectedIndex` into carNum and show or hide it according to the Authorization preference and whether selectedIndex is zero. Every other row sets carNum to GONE. The number 2 also appears in five comments: the class header, the javadoc of selectedIndex, the javadoc of setSelectedIndex and two comments in onBindViewHolder. So the assumption that the cart is the third tab is baked into both the code and the comments. The adapter takes an arbitrary ArrayList of BottomBarBean, but only a list that happens to have the cart at index 2 gets a correct badge.

I want a badge position that a caller can set. It defaults to 2, so MainActivity, which only calls setSelectedIndex(currentTab) and setItemClickListener, keeps exactly what it gets today. I am storing it in a private field, badgePosition, with a setter and a getter instead of a public field like the others. The reason is that changing the position has to trigger a redraw, and a bare field assignment cannot do that.

The other approach the code suggests is to copy setSelectedIndex, which only stores the value and waits for the next bind. That works for the count, because the count only ever affects one row. Moving the badge affects two rows. If only the new row were rebound, the old row would keep its VISIBLE carNum until it happened to scroll or be refreshed, and the badge would show on two tabs. So setBadgePosition calls notifyItemChanged for the old position and the new one. It skips either call when the index is outside 0 to items.size() - 1, and it returns early when the position does not change. setSelectedIndex keeps its store-only behaviour, because changing it would alter what existing callers see. Its comment now says "the badge row" instead of "row 2".

For disabling, I am not adding a separate boolean. Bind positions are never negative, so a negative badgePosition never equals i, and every row falls into the branch that sets GONE. A position at or past items.size() behaves the same way, since no row ever binds with that index. I say both in the field's javadoc so nobody wonders why the badge disappeared. The comment in the else branch about recycled holders still matters: a holder that last showed the badge at badgePosition can be reused for another row, and the explicit GONE there still covers that case.

An example: with a five-entry list, selectedIndex 3 and a non-empty Authorization value, the current code shows "3" on row 2 and hides carNum on rows 0, 1, 3 and 4. With the new code and no call to setBadgePosition, the result is identical. After setBadgePosition(3), row 2 is rebound, takes the else branch and hides its badge. Row 3 is rebound, takes the badge branch and shows "3". Calling setBadgePosition(-1) afterwards rebinds row 3 only, since -1 is out of range for notifying, and no row shows a badge. If selectedIndex is 0 in any of these cases, the badge row still hides carNum, as before.

The notifyItemChanged calls depend on items.size() at the moment the setter runs. If a caller later swaps the list contents without notifying, a stale row could remain, but that is already true of any change to items and is the caller's job. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notifications simply have no observers yet.

Apart from the new field and the two methods, the only other code change is the comparison in onBindViewHolder, which now checks `i == badgePosition`. The comments that named row 2 now describe the badge row instead, with the header noting the default and the negative case. Click handling, the tag written on every bind, and the flag-based icon and colour choice stay as they are.

A test should pin down four things. With the default, only row 2 shows the badge. After moving it, the old row binds with carNum GONE and the new row binds with the count. A negative position leaves every row GONE. Setting the same position twice fires no change notification. It should also check that the Authorization and zero-count conditions still hide the badge on whichever row carries it.

@@ -2,8 +2,9 @@
  * Turns a list of bottom navigation entries into RecyclerView rows, choosing each row's icon and
  * title color from that item's flag. The adapter itself is the click listener for every row: it
  * reads the position stored in the row's tag and passes it to the registered OnItemClickListener.
- * The row at position 2 also shows a badge whose text is selectedIndex, hidden when that value is
- * 0 or no "Authorization" preference is stored.
+ * The row at the badge position (2 unless changed with setBadgePosition) also shows a badge whose
+ * text is selectedIndex, hidden when that value is 0 or no "Authorization" preference is stored. A
+ * negative badge position shows the badge on no row.
  */
 package com.dorvotro.boshengstore.base.adapter;
 
@@ -34,10 +35,15 @@
     public ArrayList<BottomBarBean> items;
     public BottomBarAdapter.OnItemClickListener itemClickListener;
     /**
-     * Used as the badge number on row 2, not to pick a highlighted row; the badge stays hidden
-     * while it is 0.
+     * Used as the badge number on the badge row, not to pick a highlighted row; the badge stays
+     * hidden while it is 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Row that carries the badge. Defaults to 2; a negative value, or one past the last row, means
+     * no row shows the badge.
+     */
+    private int badgePosition = 2;
 
     public BottomBarAdapter(Context context, ArrayList<BottomBarBean> items) {
         this.context = context;
@@ -45,10 +51,33 @@
     }
 
     /**
-     * Only stores the value; the badge text changes once row 2 is bound again.
+     * Only stores the value; the badge text changes once the badge row is bound again.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the badge to another row, or hides it everywhere when position is negative. Unlike
+     * setSelectedIndex this refreshes both the old and the new badge rows right away, since
+     * otherwise the old row would keep showing a stale badge until it is rebound.
+     */
+    public void setBadgePosition(int position) {
+        if (position == badgePosition) {
+            return;
+        }
+        int old = badgePosition;
+        badgePosition = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     @Override
@@ -87,15 +116,16 @@
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.grayTextColorTheme));
         }
 
-        // Example: with selectedIndex 3 and a non-empty Authorization value, row 2 shows "3"; with
-        // selectedIndex 0 or no Authorization value, the badge is GONE.
-        if (i == 2) {
+        // Example: with selectedIndex 3 and a non-empty Authorization value, the badge row (row 2
+        // by default) shows "3"; with selectedIndex 0 or no Authorization value, the badge is GONE.
+        // Positions are never negative, so a negative badgePosition matches no row.
+        if (i == badgePosition) {
             viewHolder.carNum.setText("" + selectedIndex);
             boolean hide = TextUtils.isEmpty(PreferenceUtils.getValue(context, "Authorization")) || selectedIndex == 0;
             viewHolder.carNum.setVisibility(hide ? View.GONE : View.VISIBLE);
         } else {
-            // Other rows must hide the badge explicitly, since a recycled holder may come from row
-            // 2 with its badge still visible.
+            // Other rows must hide the badge explicitly, since a recycled holder may come from the
+            // badge row with its badge still visible.
             viewHolder.carNum.setVisibility(View.GONE);
         }
     }
